When the socket drops during a live chat and then reconnects, the page subscribes to the room again but never fetches what was sent in the meantime. Those messages stay missing from both the chat tab and the record tab until the user leaves the page and opens it again. After a reconnect, each tab should fill in the messages it missed, as far as the usual 20 most recent per tab reach. Messages already on screen must not appear twice, and older history the user has loaded must stay. Users without auth should still get no history.

The gap sits in the `reConnect` callback of the socket listener. All it does is call `subMessage()`, which restores the subscription for the room. From then on new frames arrive again, but nothing asks for the messages that were sent while the connection was down. The user sees a conversation that looks continuous and has a hole in it, which is misleading on a page whose purpose is live commentary.

The page already knows how to ask for recent messages. When the room info arrives and `hasAuth` is true, it calls `loadMsg` with `num` 20 for the chat tab, and `loadZhanJiMsg` with `num` 20 and `msgClass` 4 for the record tab. The replies come back through the `LiveMsgData` and `LiveMsgData2` observers. Repeating those two requests after a reconnect is therefore the natural way to fill the hole, and it needs nothing new from the server. I move the two requests into `loadLatestMsgs`, so that the first load and the reconnect cannot drift apart.

Repeating the requests alone is not enough, because both observers hand the whole reply to `setData`. That call probably replaces the tab's content, so a user who has paged back through older history would lose it on every short network drop. After a reconnect I want to append only what is missing, through the same `addData` call that a live frame uses. The tab then treats a recovered message exactly like one that arrived on time.

To know what is missing, each tab needs a record of the ids it shows. A small private class, `MsgTracker`, holds that set, and there is one instance per tab because the two lists are loaded separately. I considered keeping only the highest id seen and taking everything above it. That fails when a live frame arrives after the new subscription but before the history reply: the frame raises the highest id, and the messages from the gap then fall below it and are skipped.

Take a chat tab whose first reply has the ids [5,4,3]. The observer reverses the list to [3,4,5] and sets `oldMessageId` to 3. The connection drops, messages 6 and 7 are sent, the socket reconnects, and message 8 arrives live. With the present lines the tab ends up with 3, 4, 5, 8. With the new lines the reconnect also requests history. If the reply [7,6,5,4,3] comes in before message 8, `takeMissed` returns 6 and 7, and the tab shows 3, 4, 5, 6, 7, 8.

If message 8 is delivered first, the reply is [8,7,6,5,4,3]. Id 8 is already in the set, so only 6 and 7 are appended, and they land after 8. The order is slightly off in that case, but nothing is lost or doubled. Holding back live frames until the reply arrives would fix the order, yet a failed request would then block the live stream, which is a worse outcome.

The set alone has one trap. If a message has been withdrawn since the first load, the newest 20 can reach further back than the first list did. In the example, a reply that contains id 2 would offer a message the set does not know, and it would be appended at the bottom as if it were new. `takeMissed` therefore also requires an id greater than the oldest id of the first list. With 3 as the oldest id, 2 is rejected, and it remains reachable by paging back.

Duplicates can come from the other direction too: the history reply may contain a message whose live frame is still on its way. `acceptLive` handles this by refusing a known id once `catchingUp` is true. Before any reconnect it accepts every frame, so the normal path behaves as it does today. This relies on live frames carrying the same `msgId` as the history, which is probably so because both are read as `LiveMsgData`, but it still has to be checked against a real frame.

A reconnect can also happen before a tab has its first list. `loadLatestMsgs` turns on `catchingUp` only when the tracker has been loaded, so in that case every reply goes through `setData` as a full list. An empty chat reply is ignored by the observer and leaves that tracker unloaded, which leads to the same path. The flag stays on after the first recovery, so that two quick reconnects with two replies both append and neither replaces the list.

Two conditions guard the new request. `chatId` starts empty and is filled from the room info, and that same reply triggers the first load, so there is nothing to recover before it. `hasAuth` must be true, because a user without auth gets no history today and a reconnect should not change that. The existing comment in `caseMessage` says that the listener may be called off the main thread, so the check and the request run inside `runOnUiThread`, where the trackers are also used by the observers.

The recovery has a limit that I accept. Each request asks for 20 messages, so a gap with more than 20 messages in one tab recovers only the newest 20. Raising `num` might work, but I do not know what the server allows, and the value should stay the same as for the first load. The comment about `oldMessageId` also needs a small correction, since that field is now set only on a full load.

A test should load [5,4,3], trigger `reConnect`, deliver [7,6,5,4,3] and expect exactly two `addData` calls, for 6 and then 7, with no second `setData`. It should repeat this with frame 8 arriving before the reply, and with id 2 in the reply. A late live frame for 7 should then be dropped. Finally, a reconnect with an empty `chatId`, or with `hasAuth` false, should send no history request at all, and the record tab needs the same checks through `LiveMsgData2`.

@@ -40,6 +40,9 @@
     private var viewModel: LiveChatViewModel? = null
 
     private var oldMessageId = 0
+    //聊天、战绩两个页面已显示的消息
+    private val chatTracker = MsgTracker()
+    private val recordTracker = MsgTracker()
     private var param: HashMap<String, Any> = HashMap()
     private var listData: MutableList<LiveMsgData> = ArrayList()
     //直播间id
@@ -82,6 +85,11 @@
 
             override fun reConnect() {
                 subMessage()
+                runOnUiThread({
+                    // chatId is empty until the room info arrives, and that reply loads the first
+                    // lists itself.
+                    if (chatId.isNotEmpty() && hasAuth) loadLatestMsgs(true)
+                })
             }
         })
     }
@@ -107,11 +115,15 @@
                             // Types 1 and 21 go to the chat tab (page 0), and 11 and 12 go to the
                             // record tab (page 1). Any other msgType is ignored.
                             if (data.msgType == 1 || data.msgType == 21) {//直播聊天信息
-                                liveChatAdapter?.getPositionFragment(0)?.let { it.addData(data) }
+                                liveChatAdapter?.getPositionFragment(0)?.let {
+                                    if (chatTracker.acceptLive(data)) it.addData(data)
+                                }
                             } else if (data.msgType == 11 || data.msgType == 12) {//投教战绩信息
                                 val data2: LiveMsgData = GsonHelper.newInstance()
                                         .fromJson(JSONObject(message).getJSONObject("data").toString(), LiveMsgData::class.java)
-                                liveChatAdapter?.getPositionZhanFragment(1)?.let { it.addData(data2) }
+                                liveChatAdapter?.getPositionZhanFragment(1)?.let {
+                                    if (recordTracker.acceptLive(data2)) it.addData(data2)
+                                }
                             }
                         }
                     }
@@ -201,15 +213,7 @@
                 // With auth, the last 20 chat messages and 20 record messages (msgClass 4) are
                 // requested.
                 if (hasAuth) {
-                    var map: HashMap<String, Any> = HashMap()
-                    map.put("chatId", chatId)
-                    map.put("num", 20)
-                    viewModel?.loadMsg(map)
-                    var map2: HashMap<String, Any> = HashMap()
-                    map2.put("chatId", chatId)
-                    map2.put("num", 20)
-                    map2.put("msgClass", 4)
-                    viewModel?.loadZhanJiMsg(map2)
+                    loadLatestMsgs(false)
                     showBroadMsg(it)
                 } else {
                     liveChatAdapter?.getPositionZhanFragment(1)?.setNoAuth()
@@ -225,11 +229,18 @@
             if (it != null && it.isNotEmpty()) {
                 // reverse() reorders, in place, the list the LiveData holds, so other observers of
                 // "LiveMsgData" see the reversed order. For example, ids [5,4,3] become [3,4,5]
-                // and oldMessageId is 3.
-                listData = it as MutableList<LiveMsgData>
-                listData.reverse()
-                oldMessageId = listData[0].msgId
-                liveChatAdapter?.getPositionFragment(0)?.setData(listData)
+                // and, on a full load, oldMessageId is 3.
+                val latest = it as MutableList<LiveMsgData>
+                latest.reverse()
+                val fragment = liveChatAdapter?.getPositionFragment(0)
+                if (chatTracker.catchingUp) {
+                    chatTracker.takeMissed(latest).forEach { msg -> fragment?.addData(msg) }
+                } else {
+                    listData = latest
+                    oldMessageId = listData[0].msgId
+                    chatTracker.setShown(listData)
+                    fragment?.setData(listData)
+                }
             }
 
         })
@@ -237,7 +248,13 @@
         viewModel?.get("LiveMsgData2")?.observe(this, Observer<MutableList<LiveMsgData>> {
             if (it != null) {
                 it.reverse()
-                liveChatAdapter?.getPositionZhanFragment(1)?.setData(it)
+                val fragment = liveChatAdapter?.getPositionZhanFragment(1)
+                if (recordTracker.catchingUp) {
+                    recordTracker.takeMissed(it).forEach { msg -> fragment?.addData(msg) }
+                } else {
+                    recordTracker.setShown(it)
+                    fragment?.setData(it)
+                }
             }
         })
 
@@ -294,6 +311,48 @@
         socket?.sendMessage(json.toString())
     }
 
+    /**
+     * Requests the latest messages of both tabs. With catchUp, a tab that already has its first
+     * list only gets the messages it does not show yet.
+     */
+    private fun loadLatestMsgs(catchUp: Boolean) {
+        chatTracker.catchingUp = catchUp && chatTracker.isLoaded
+        recordTracker.catchingUp = catchUp && recordTracker.isLoaded
+        var map: HashMap<String, Any> = HashMap()
+        map.put("chatId", chatId)
+        map.put("num", 20)
+        viewModel?.loadMsg(map)
+        var map2: HashMap<String, Any> = HashMap()
+        map2.put("chatId", chatId)
+        map2.put("num", 20)
+        map2.put("msgClass", 4)
+        viewModel?.loadZhanJiMsg(map2)
+    }
+
+    /**
+     * Remembers which messages one tab shows. Lists are passed in oldest first.
+     */
+    private class MsgTracker {
+        var isLoaded = false
+        var catchingUp = false
+        private val shownIds = HashSet<Int>()
+        private var oldestId = 0
+
+        fun setShown(msgs: List<LiveMsgData>) {
+            shownIds.clear()
+            msgs.forEach { shownIds.add(it.msgId) }
+            oldestId = if (msgs.isEmpty()) 0 else msgs[0].msgId
+            isLoaded = true
+        }
+
+        // Ids before oldestId are older history, which must not be appended as new messages.
+        fun takeMissed(msgs: List<LiveMsgData>): List<LiveMsgData> =
+                msgs.filter { it.msgId > oldestId && shownIds.add(it.msgId) }
+
+        // After a reconnect, a live message may already have come in with the reloaded list.
+        fun acceptLive(msg: LiveMsgData): Boolean = shownIds.add(msg.msgId) || !catchingUp
+    }
+
     private fun cancelMessage() {
         var json = JSONObject()
         json.put("seq", "" + System.currentTimeMillis())
